The day/hour/minute picker always opens at 0 days, 0 hours, 0 minutes, even though a value string is handed in when it is created. Someone who reopens the picker to adjust a span they already chose has to scroll all three wheels back from zero. The picker should open on the value it was given when that value is a day-hour-minute string of the kind it produces, such as "3-7-5". Anything missing, malformed or out of range for the wheels should fall back to the current all-zero start and never crash.

Right now the constructor stores `date`, but the only place that reads it is `dateNotChange`, which hands it back unchanged. `crateDateTimePicker` gives each wheel its adapter and then calls `setCurrentItem(0)` on all three. So whatever value the caller passed has no effect on what the user sees. If the user confirms without touching the wheels, `dateChange` returns "0-0-0" and not the value they started from.

The file already has most of what I need. `string2IntArray` takes the text before the first space, splits it on dashes into three ints and leaves missing parts at 0. That fits the "d-h-m" text that `dateChange` builds from wheel indexes. Because every adapter starts at 0, an index equals the value shown. So parsed numbers can go straight into `setCurrentItem` as long as they are inside the adapter range. I will reuse that helper and not write a second parser.

The helper has two weaknesses that matter once it is actually called. `Integer.valueOf` throws `NumberFormatException` on an empty or non-numeric part. The loop also writes `intDate[i]` for every split part, so "1-2-3-4" would throw `ArrayIndexOutOfBoundsException` at index 3. I will make too many parts throw `NumberFormatException` as well. The caller then has only one failure to catch, and an odd string cannot end up half-accepted. The method is private and nothing else calls it, so changing its failure mode is safe.

For values that parse but lie outside a wheel, I had two options: clamp each one into range, or reject the whole string. Clamping sounds friendly, but it behaves badly on the most likely wrong input, a full timestamp. "2015-03-04 10:00:00" splits to {2015, 3, 4}, and clamping would open the picker at 99 days, 3 hours, 4 minutes, which means nothing. So I reject: if any of the three parts falls outside its wheel, all wheels start at 0, exactly as today. The same applies to null, blank or unparsable input. A negative number such as "-3-4-5" splits into an empty first part and four parts in all, so it is already caught as a parse failure.

The upper bounds must agree between the range check and the adapters. I will move 99, 23 and 59 into private constants and use them in both places, so the two cannot drift apart. The lower bound stays 0 for all three adapters. The comment about the day wheel wrapping from 99 back to 0 stays true, because the constant still holds 99.

Inside `crateDateTimePicker`, I compute the initial values once before the wheels are configured. Each `setCurrentItem(0)` becomes `setCurrentItem(initial[n])`. Labels, cyclic flags and the call to `measureTextSize` keep their order. The parsing goes into a small private method next to `measureTextSize`. It trims the stored string, catches `NumberFormatException` and returns a fresh all-zero array on any failure. When it falls back on an unparsable or out-of-range string, it logs under the same "date" tag the helper already uses, so an unexpected input can still be traced.

Two examples. For "3-7-5" the wheels open today at 0, 0, 0, and an untouched `dateChange` gives "0-0-0". With the new code they open at 3, 7 and 5, and the same call gives back "3-7-5", so the value round-trips. For "2015-03-04 10:00:00" today's result is 0, 0, 0. The new code parses 2015 for days, which is above 99, so it rejects the string and the result is still 0, 0, 0. For "1-2-3-4" nothing crashes today only because the helper is never called. With the new code the helper throws `NumberFormatException`, the caller catches it, and the wheels open at zero.

Callers see exactly one difference: a well-formed `date` now positions the wheels. `dateNotChange` still returns the string exactly as it was passed. `dateChange` keeps its format, and `compareStrDate` is untouched. The header comment says `crateDateTimePicker` sets each wheel to item 0, which would no longer be true, so I will reword it to describe the preselection and the fallback.

A test should pin down several cases. "3-7-5" gives current items 3, 7 and 5. Boundary values "99-23-59" are accepted, and "100-0-0", "0-24-0" and "0-0-60" each leave all three wheels at 0. null, "", "abc", "1-2-3-4" and a full timestamp all leave the wheels at 0 without throwing. A string with fewer parts, such as "5", gives 5, 0, 0 because missing parts stay 0. Text after a space is ignored, so "2-3-4 extra" gives 2, 3, 4.

Finally, `setCurrentItem` is only ever passed an index inside the adapter's range. That keeps the wheel's behaviour the same as with today's constant 0, whatever it does with out-of-range values internally.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-wheel picker for a span of days (0 to 99), hours and minutes, and reads it back
  * as text. The constructor records the screen size. crateDateTimePicker inflates the layout, sets
- * each cyclic wheel to item 0 and sizes the text. It must run before dateChange, which reads the
- * wheels. compareStrDate compares two timestamp strings.
+ * each cyclic wheel to the value in the constructor's "d-h-m" string (item 0 when that string is
+ * missing, malformed or out of range) and sizes the text. It must run before dateChange, which
+ * reads the wheels. compareStrDate compares two timestamp strings.
  */
 package com.selritia.tbkt_old.widget.datepicker;
 
@@ -30,6 +31,10 @@
 	private WheelView wv_day;
 	private WheelView wv_hour;
 	private WheelView wv_min;
+
+	private static final int MAX_DAY = 99;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MIN = 59;
 
 	private String callback;
 	private int screenWidth;
@@ -53,21 +58,23 @@
 		wv_day = (WheelView) timepickerview.findViewById(R.id.year);
 		// The layout's year, month and day slots hold days, hours and minutes. Because it is
 		// cyclic, the day wheel wraps from 99 back to 0.
-		wv_day.setAdapter(new NumericWheelAdapter(0, 99));
+		// 根据传入的 天-时-分 设置初始位置
+		int[] initial = initialValues();
+		wv_day.setAdapter(new NumericWheelAdapter(0, MAX_DAY));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("天");
-		wv_day.setCurrentItem(0);
+		wv_day.setCurrentItem(initial[0]);
 		wv_hour = (WheelView) timepickerview.findViewById(R.id.month);
 		// Hours run 0 to 23.
-		wv_hour.setAdapter(new NumericWheelAdapter(0, 23));
+		wv_hour.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
 		wv_hour.setCyclic(true);
 		wv_hour.setLabel("时");
-		wv_hour.setCurrentItem(0);
+		wv_hour.setCurrentItem(initial[1]);
 		wv_min = (WheelView) timepickerview.findViewById(R.id.day);
-		wv_min.setAdapter(new NumericWheelAdapter(0, 59));
+		wv_min.setAdapter(new NumericWheelAdapter(0, MAX_MIN));
 		wv_min.setCyclic(true);
 		wv_min.setLabel("分");
-		wv_min.setCurrentItem(0);
+		wv_min.setCurrentItem(initial[2]);
 
 		// 设置文字大小
 		measureTextSize();
@@ -92,6 +99,33 @@
 		wv_min.TEXT_SIZE = textSize;
 	}
 
+	/**
+	 * 解析构造时传入的 天-时-分，例如 "3-7-5" 得到 {3, 7, 5}。
+	 * 为空、无法解析或任一值超出滚轮范围时全部返回0
+	 */
+	private int[] initialValues() {
+		if (date == null || date.trim().length() == 0) {
+			return new int[3];
+		}
+		int[] values;
+		try {
+			values = string2IntArray(date.trim());
+		} catch (NumberFormatException e) {
+			Log.i("date", "无法解析初始值:" + date);
+			return new int[3];
+		}
+		if (!inRange(values[0], MAX_DAY) || !inRange(values[1], MAX_HOUR)
+				|| !inRange(values[2], MAX_MIN)) {
+			Log.i("date", "初始值超出范围:" + date);
+			return new int[3];
+		}
+		return values;
+	}
+
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
 	public String dateChange() {
 		String patern="00";
 		DecimalFormat format=new DecimalFormat(patern);
@@ -129,6 +163,10 @@
 		// 3, 4}. Any parts that are missing stay 0.
 		int[] intDate = new int[3];
 		String[] split = date.split(" ")[0].split("-");
+		// More than three parts cannot be mapped onto the wheels.
+		if (split.length > intDate.length) {
+			throw new NumberFormatException("too many parts: " + date);
+		}
 		for (int i = 0; i < split.length; i++) {
 			intDate[i] = Integer.valueOf(split[i]);
 			Log.i("date", "年月日:" + intDate[i]);
